The sort-header helper can only ever gain headers. When a page rebuilds its header row, the old headers stay registered: they keep their arrow or space mark and the highlight colour, and they still count as the sorted header. Registering the same header twice is no better. It adds a second entry, and a second default mark is glued onto the text. Pages need a way to hand headers back clean, with the mark stripped, their own colour restored and clicks no longer handled. Registering a header again should just update which directions it allows.

The helper keeps four parallel raw lists: views, modes, marks and normalColors. Index i in each of them describes one header. The only way into these lists is addSortView. It appends the view, its mode, an empty mark and the text colour the view has at that moment. It then installs itself as the click listener and draws the header unsorted through show. Nothing in the class ever takes an entry out. Once a TextView has been passed in, the helper keeps redrawing it on every setSortState or refresh for as long as the helper lives.

That gap causes two problems. The first is re-registration. addSortView never checks whether the view is already in views, so a second call with the same header adds a second entry. In show, each entry strips only the mark stored for that entry. With defaultMark " " and a header reading "Change", the first registration leaves "Change " with " " stored for index 0. The second registration stores "" for index 1, strips nothing and appends another " ", giving "Change  ". From then on the two entries fight over the same TextView. Each one removes its own suffix only if the text still ends with it, and every redraw probably touches that view twice. A page that re-runs its header setup, for example when the theme changes, runs into exactly this.

The second problem is that a header cannot be given back. RankBKPage builds its header row and later calls setNormalColor and refresh on the same helper. A page that swaps one header out for another can only stop redrawing the old one by throwing the whole helper away. Even then, the old TextView keeps its appended mark, its highlight or normal colour, and a click listener pointing at the discarded helper. If the discarded header was the sorted one, sortedView still refers to it, so the new helper's idea of which header is sorted also needs resetting.

The wanted behaviour is easy to state. Adding a view that is already registered only replaces its mode. Removing a view hands the TextView back as close to how it arrived as the helper can manage: the suffix this helper appended is stripped, the text colour captured at registration is restored, and the click listener is cleared. A convenience method removes every registered header at once, for pages that rebuild the whole row.

For re-registration I could have made addSortView remove the old entry and add a fresh one. That route would re-capture the text colour from a view that may currently show the highlight colour. The "own colour" fallback in show would then become the highlight for good. Updating the mode in place via modes.set(i, mode) avoids that, and it leaves the text, mark, colour and sort state alone. There is nothing to redraw, because the mode only matters on the next click. If the new mode forbids the state the header is currently in, the existing rule in onClick already swaps a barred choice for the allowed one, so no extra handling is needed there.

For removal, the stripping logic in show already does the right thing. It removes the stored mark only when the text still ends with it, and otherwise keeps the whole text. Rather than copy that into a second place, I move it into a private stripMark(i) that returns the cleaned text for entry i. show calls it before appending the new mark, and removeSortView calls it before setting the text back. This keeps both paths under the same rule about text changed elsewhere. The old explanatory comment moves onto the helper, so it stays accurate.

removeSortView looks the view up with indexOf and returns quietly for views that were never added, which matches how onClick treats unknown views. The order inside matters. stripMark reads marks.get(i), and the colour comes from normalColors.get(i), so both must happen before the four lists drop index i. The removals use remove(int), and since i is an int primitive the raw lists pick the index overload, not the object one. I restore the captured colour even when setNormalColor was called. Handing the view back means giving it its own colour, not this helper's notion of normal.

If the removed view is sortedView, I reset sortedView to null and sortState to 0, so refresh no longer tries to highlight a header the helper has let go. The other headers need no redraw, because while one header is sorted all the others are already drawn in state 0. The listener is not told. setSortState is silent too, and only clicks notify. A page removing its sorted header is making a programmatic change and already knows about it.

Clearing the click listener with setOnClickListener(null) stops the removed view from calling back into the helper. On Android, passing null leaves the view marked clickable. That is probably harmless for a header, and it is what a caller that installs its own listener next would want. Even if a stale click did arrive, onClick's indexOf check would return -1 and ignore it.

removeAllSortViews walks the list from the end and calls removeSortView for each entry, so index shifting never skips anything. Afterwards it resets sortedView and sortState unconditionally. setSortState accepts any TextView, including one never added, and after a full clear there is no registered header left that could be sorted.

Some comments become wrong and need updating. The parallel-lists comment says index i belongs to the i-th added view. After removals it belongs to the i-th still-registered view. The file's leading summary says addSortView always draws the view unsorted, which is no longer true for a view registered twice, and it should mention removal. The class javadoc should describe both additions, because callers will use the removal methods by name. The comment inside addSortView about drawing defaultMark regardless of sort state still holds, since it now only runs for views added for the first time.

An example with the new code: highlight red, defaultMark " ", header "Change" with a grey text colour, added with mode 3 and then set to state 2 with setSortState. It reads "Change↓" in red, with "↓" stored as its mark. removeSortView on it leaves "Change" in grey, and the lists are empty. sortedView is null, sortState is 0, and a later refresh redraws nothing. Another example: registering "Change" twice with defaultMark " " now leaves "Change " with a single entry whose mode is whatever the second call passed. Before, the same calls gave "Change  " and two entries.

A test should pin down several things. Double registration keeps a single trailing default mark and takes the second mode. Removing the sorted header restores its original text and colour and makes a following click on another header start from state 2 as unsorted. Removing a header whose text was changed elsewhere keeps that text untouched. Removing an unknown view changes nothing. After removeAllSortViews, refresh touches no view and clicks on the old views do nothing. The existing call sequences that add, set the sort state, set the normal colour and refresh should behave exactly as before, since none of them registers a view twice.

@@ -1,6 +1,8 @@
 /*
  * Keeps parallel lists per header view and redraws each header's suffix mark and colour whenever
- * the sorted header or direction changes. addSortView registers a view and draws it unsorted.
+ * the sorted header or direction changes. addSortView registers a view and draws it unsorted, or
+ * only updates the mode of a view registered already; removeSortView and removeAllSortViews hand
+ * views back without their mark and in their own colour.
  * setSortState and refresh redraw every header. onClick picks the next allowed state, redraws and
  * then reports it. The sorted header and its state live in sortedView and sortState, which all of
  * these share.
@@ -18,7 +20,10 @@
  * colour and an arrow mark (1 ascending ↑, 2 descending ↓); the others keep their normal colour and
  * the default mark. A tap on the sorted header flips its direction, a tap on another one sorts it
  * descending first; then the listener hears onSortChanged(view, state). The mode given with a view
- * names the states it may take (1 ascending, 2 descending, 3 both).
+ * names the states it may take (1 ascending, 2 descending, 3 both). Adding a view that is already
+ * registered only replaces its mode. removeSortView gives a header back with the mark stripped,
+ * the colour it had when added and no click listener, so a header row can be rebuilt with the same
+ * helper; removeAllSortViews does this for every header.
  */
 public class ScrollingTextHelper implements View.OnClickListener {
 
@@ -28,7 +33,7 @@
 	private static final String[] MARKS = { "", "↑", "↓" };
 
 	/**
-	 * Parallel lists: index i of each belongs to the i-th added view and holds its mode, the mark
+	 * Parallel lists: index i of each belongs to the i-th registered view and holds its mode, the mark
 	 * last appended to its text, and its text colour at registration.
 	 */
 	private List views = new ArrayList();
@@ -66,6 +71,14 @@
 	}
 
 	public void addSortView(TextView view, int mode) {
+		int i = views.indexOf(view);
+		if (i >= 0) {
+			// Registering the same view again only updates its mode; its text, mark, colour and sort
+			// state stay as they are, so the default mark is not appended twice and the view keeps a
+			// single entry.
+			modes.set(i, mode);
+			return;
+		}
 		views.add(view);
 		modes.add(mode);
 		marks.add("");
@@ -105,6 +118,43 @@
 		setSortState(sortedView, sortState);
 	}
 
+	/**
+	 * Hands a registered view back: strips the mark this helper appended, restores the text colour
+	 * it had when it was added and stops handling its clicks. If it was the sorted header, no header
+	 * is sorted afterwards; the listener is not told. Views that were never added are ignored.
+	 */
+	public void removeSortView(TextView view) {
+		int i = views.indexOf(view);
+		if (i < 0) {
+			return;
+		}
+		// Mark and colour are read before the entry leaves the lists.
+		view.setText(stripMark(i));
+		view.setTextColor(((Integer) normalColors.get(i)).intValue());
+		view.setOnClickListener(null);
+		views.remove(i);
+		modes.remove(i);
+		marks.remove(i);
+		normalColors.remove(i);
+		if (view == sortedView) {
+			sortedView = null;
+			sortState = 0;
+		}
+	}
+
+	/**
+	 * Removes every registered view as removeSortView does, and leaves no header sorted.
+	 */
+	public void removeAllSortViews() {
+		// Walks from the end so removing an entry does not shift the ones still to visit.
+		for (int i = views.size() - 1; i >= 0; i--) {
+			removeSortView((TextView) views.get(i));
+		}
+		// Also forgets a sorted view that was set with setSortState but never added.
+		sortedView = null;
+		sortState = 0;
+	}
+
 	public void setOnSortChangeListener(OnSortChangeListener listener) {
 		this.listener = listener;
 	}
@@ -143,15 +193,24 @@
 		}
 	}
 
-	private void show(int i, int state) {
+	/**
+	 * Returns the text of the i-th view without the mark this helper appended last time. If the
+	 * text was changed elsewhere and no longer ends with that mark, the whole text is kept.
+	 */
+	private String stripMark(int i) {
 		TextView view = (TextView) views.get(i);
 		String text = view.getText().toString();
 		String old = (String) marks.get(i);
-		// Strips the mark this helper appended last time so marks do not pile up. If the text was
-		// changed elsewhere and no longer ends with that mark, the whole text is kept.
 		if (old.length() > 0 && text.endsWith(old)) {
 			text = text.substring(0, text.length() - old.length());
 		}
+		return text;
+	}
+
+	private void show(int i, int state) {
+		TextView view = (TextView) views.get(i);
+		// Strips the mark this helper appended last time so marks do not pile up.
+		String text = stripMark(i);
 		String mark = state == 0 ? defaultMark : MARKS[state];
 		marks.set(i, mark);
 		view.setText(text + mark);
